The lounge pager adapter hands each screen to its owner once, when the page is built, and never says when that page is gone. An owner that wants the Chats screen later has to keep its own reference, which goes stale as soon as the pager destroys the page and builds a new one. Let the owner ask the adapter for the screen of a given type that is in the pager right now, and get nothing when there is none. Existing construction and the creation callback must keep working as they do.

The adapter builds a page when the pager asks for it, adds the view to the container, passes it to `onScreenInstantiated` and returns it. When the pager drops the page, `destroyItem` takes the view out of the container and tells nobody. The comment above the callback already says that a page built again is a new object and is reported again. So the owner learns about every birth and no death, and the adapter itself keeps no record of which screens are in the container.

That leaves bookkeeping to whoever receives the callback. Suppose the screen types are Home, Chats and Settings, and the pager builds position 1, destroys it, and has not built it again. An owner that saved the reported Chats screen still holds a view that is no longer in the container, and calling it updates something the user cannot see. Nothing in the present class can correct that, because `count` and `isViewFromObject` are the only questions it answers.

The adapter is the one place that sees both ends of a page's life, so it should answer the question. I want a map from page position to live screen, filled in `instantiateItem` and cleared in `destroyItem`, plus a `findScreen` function that takes a `LoungeScreenType` and returns a nullable `TabScreenView<*>`. In the example above, `findScreen(LoungeScreenType.Chats)` returns the screen while position 1 is live, null after `destroyItem` for position 1, and the new object once the page is built again.

A second callback for destruction would mirror the existing one, but it would still make each owner maintain its own table. It is also awkward to add to the constructor. `LoungeActivity` constructs this adapter, and a new last parameter would break a call that passes the callback as a trailing lambda, while a new parameter in the middle would break a positional call. A member function leaves the constructor alone, so either style of call still compiles.

I key the map by position because position is what both pager methods receive, and it picks the type from `screenTypes`. The lookup then compares the type at each live position. A type that is not in the list matches no entry and gives null, as does a type whose page is not built. If the list ever held a type twice, a lookup keyed on the first index could return null although the other page is live. Searching the live entries avoids that and returns whichever of the two was built first, which the function's documentation should state.

Order matters at both ends. In `instantiateItem` I record the screen after `addView` but before `onScreenInstantiated`, so code inside the callback can already look it up. In `destroyItem` I drop the entry before `removeView`, so anything that runs while the view is being detached does not find a screen that is on its way out. I drop it only when the recorded screen is the same object as `obj`, because the view is the page key and a position alone should not evict a different page. The existing `obj is View` check and the removal stay as they are.

The file's header comment and the comment on the callback need to mention the lookup, since they describe the life of a page. A test should pin down four things: null before a page is built, the same instance as the one returned by `instantiateItem` afterwards, null again after `destroyItem`, and the newer instance after a rebuild. It should also call the lookup from within `onScreenInstantiated` to fix the order there. The map holds strong references, but only until `destroyItem` runs for the page, which is as long as the container holds the view anyway.

@@ -2,7 +2,9 @@
  * Builds each lounge page on demand from the given list of screen types. The page's position picks
  * its type, and a matching screen view is created with the shared lounge delegate. The view is
  * added to the container and reported through the callback before the pager receives it. The view
- * itself is the page key that isViewFromObject compares against and destroyItem removes.
+ * itself is the page key that isViewFromObject compares against and destroyItem removes. From
+ * instantiateItem until destroyItem the screen can also be looked up by its type with findScreen,
+ * so the owner does not have to hold on to screens that the pager may have dropped.
  */
 package io.channel.plugin.android.feature.lounge.pager
 
@@ -24,11 +26,32 @@
     private val onScreenInstantiated: ((TabScreenView<*>) -> Unit)
 ) : PagerAdapter() {
 
+    // Screens that are in the container now, keyed by page position. A page that is not built yet,
+    // or is already destroyed, has no entry.
+    private val liveScreens = mutableMapOf<Int, TabScreenView<*>>()
+
+    /**
+     * Returns the screen of the given [type] that is in the pager now, or null if its page is not
+     * built, is already destroyed, or is not among the screen types of this adapter.
+     *
+     * Ask again each time instead of keeping the result, because a page that is built again gets a
+     * new screen. If several live pages share the type, the one built first is returned.
+     */
+    fun findScreen(type: LoungeScreenType): TabScreenView<*>? {
+        return liveScreens.entries
+            .firstOrNull { entry -> screenTypes[entry.key] == type }
+            ?.value
+    }
+
     override fun getCount(): Int = screenTypes.size
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // Forget the screen before it is detached, so findScreen never returns one on its way out.
+        if (liveScreens[position] === obj) {
+            liveScreens.remove(position)
+        }
         if (obj is View) {
             container.removeView(obj)
         }
@@ -51,8 +74,9 @@
             )
         }
         container.addView(screen)
-        // Runs after addView, so the callback gets a screen already in the container; a page built
-        // again after destroyItem is a new object and is reported again.
+        liveScreens[position] = screen
+        // Runs last, so the callback gets a screen already in the container and known to findScreen;
+        // a page built again after destroyItem is a new object and is reported again.
         onScreenInstantiated(screen)
         return screen
     }
